The request history report decides twice, by two separately written rules, whether an entry's status is new: once to print it and again to remember it. The rules agree today, but nothing keeps them in step, and a later change to one would silently drop or repeat status rows. Make this one decision with one rule, and keep the printed report exactly as it is.

In `fullArray`, a status pair is added when `showHistoryValue` says the entry's status is non-null and differs from the one held in `prevRequestHistory`. Straight afterwards `mergePrevDeclHistory` runs for every entry and asks `needMergeField` whether the held status should be replaced. That second method spells out the null cases in two conditions, but it comes to the same answer: true exactly when the new value is non-null and not equal to the previous one. Its arguments are also in the opposite order, previous value first, which makes the equivalence harder to see and a swapped call easy to write.

Since the two answers always match, the held status changes exactly when a status pair is added. So I move the `setStatus` call into the block that adds the pair, and both `mergePrevDeclHistory` and `needMergeField` lose their purpose. I could have kept the merge step and had it call `showHistoryValue`, but that would still evaluate the question twice and would keep the need to run the merge after the check. Inside the block, the order is natural: print, then remember. While there, I also fold the two `pairs.add` calls into one, because they share the key `TSKeyHolder.INCOMING_REQUEST_STATUS` and differ only in which enum supplies the title.

Take entries with statuses A, null, A, B, starting with nothing held. Today the first A is printed and merged; the null is neither; the second A equals the held value, so again neither; B is printed and merged. With the single check, A is printed and stored, null and the repeated A skip the block entirely, and B is printed and stored. Both ways give two status pairs, A and B, and leave B held. With A, B, A all three are printed either way, since each differs from its predecessor.

The null case matters most: a null status must not clear the held one, or the A after it would be printed again. `showHistoryValue` already returns false for null, so the assignment is never reached. Failure behaves the same too: if looking up the title throws, the present code never gets to the merge, and with the assignment placed after `pairs.add` the held status is likewise untouched. The direction comparison stays as it is and is still evaluated only when a status is due, so an entry without a new status never has its direction read here. The comment about merging after the check has to go with the step it describes, and the null rule belongs on `showHistoryValue`.

The incoming and outgoing request journals only construct the report from a request, so nothing changes for them. A test should pin the A, null, A, B sequence to exactly two status rows in that order, and check that an outgoing and an incoming entry each still take their title from their own enum. That would catch both a lost assignment and swapped branches.

@@ -167,40 +167,23 @@
         }
 
         if (showHistoryValue(reqHistory.getStatus(), prevRequestHistory.getStatus())) {
-            // Both branches use the same report key; only the enum that translates the status
-            // title depends on the entry's direction.
-            if (reqHistory.getDirection().compareTo(EntityDirection.OUTGOING) == 0) {
-                pairs.add(new HistoryPair(TSKeyHolder.INCOMING_REQUEST_STATUS,
-                        GuiDeclarationOutgoingRequestStatusEnum.getTitle(reqHistory.getStatus())));
-            } else {
-                pairs.add(new HistoryPair(TSKeyHolder.INCOMING_REQUEST_STATUS,
-                        GuiDeclarationIncomingRequestStatusEnum.getTitle(reqHistory.getStatus())));
-            }
-        }
-        // Must run after the status check; merging first would make the current status equal to
-        // the held one and hide every status change.
-        mergePrevDeclHistory(reqHistory);
+            // Only the enum that translates the status title depends on the entry's direction.
+            boolean outgoing = reqHistory.getDirection().compareTo(EntityDirection.OUTGOING) == 0;
+            pairs.add(new HistoryPair(TSKeyHolder.INCOMING_REQUEST_STATUS, outgoing
+                    ? GuiDeclarationOutgoingRequestStatusEnum.getTitle(reqHistory.getStatus())
+                    : GuiDeclarationIncomingRequestStatusEnum.getTitle(reqHistory.getStatus())));
+            // The held status changes exactly when a status is printed.
+            prevRequestHistory.setStatus(reqHistory.getStatus());
+        }
         return pairs;
     }
 
+    /**
+     * True exactly when the new value is non-null and differs from the previous one, including
+     * when the previous one is null. A null status is therefore neither printed nor remembered.
+     */
     private boolean showHistoryValue(Object newValue, Object prevValue) {
         return newValue != null && !newValue.equals(prevValue);
-    }
-
-    private void mergePrevDeclHistory(RequestHistory current) {
-        if (needMergeField(prevRequestHistory.getStatus(), current.getStatus()))
-            prevRequestHistory.setStatus(current.getStatus());
-    }
-
-    /**
-     * True exactly when the new value is non-null and differs from the previous one, including
-     * when the previous one is null. For any pair this gives the same result as showHistoryValue,
-     * so a null status never overwrites a held one.
-     */
-    private boolean needMergeField(Object prevValue, Object newValue) {
-        if ((prevValue == null) && newValue != null) return true; // like prevValue = newValue
-        if ((prevValue != null) && newValue != null && !prevValue.equals(newValue)) return true;
-        return false;
     }
 
     /**
